When the web side calls setLightControlInfo with an activePattern.id that is not a valid integer, it gets "-1" with "Invalid pattern id", yet the light may already have changed: the enable switch, brightness and tempo from the same request have been applied by then. The page is told that the call failed while the device and the stored settings have moved on, so the two can disagree. A request refused for its pattern id should leave the device and the stored light settings untouched. The error reply should stay as it is, and requests with a valid id or none should behave as before.

The problem is when the pattern id is checked. setLightControlInfo handles the request field by field, and activePattern.id is only converted with toIntOrNull() in section 4.1. If the conversion gives null, the code logs a warning, calls back with "-1" and "Invalid pattern id", and returns from the whole function. The comment beside that return says what this leaves behind: preset, color, loop and element are skipped, while enable, brightness and tempo stay applied. So the reply reports a failure for a request that has been half carried out.

That matters because the reply is what the web side has to go on. A page that receives "-1" will probably keep or restore its previous values, on the assumption that nothing happened. The light, however, may have been switched on or dimmed, and the state in bassBoostState.lightControlInfoState has probably followed it. The id needs no answer from the device to be judged, since it is only a string in the parsed request, so nothing forces the function to discover the error this late.

I therefore convert the id right after the "Invalid data" check and before the enable section. effectIdStr holds lightControlInfo.activePattern?.id, and effectId holds the converted number. If the string is present but the number is null, the function logs the same warning, sends the same "-1" reply and returns there. Section 4.1 then only has to test effectId for null, send V5LightShow and store the value. The conversion happens once, and the error branch with its early return disappears from the middle of the function.

I considered two other ways. Moving the whole pattern section ahead of the enable switch would also catch the bad id early, but it would change the order in which the commands reach the device for valid requests that combine pattern settings with enable, brightness or tempo, and I do not know that the firmware is indifferent to that order. Logging the bad id and carrying on would avoid the half-finished state too, but it would turn an error reply into a success, and web code may rely on seeing "-1". Checking first keeps both the command order and the reply.

Take a request with enable true, brightnessValue 40 and activePattern.id "abc". Under the present lines the enable and brightness commands go out first, then "abc".toIntOrNull() gives null and the page receives "-1" with "Invalid pattern id", although the light is on at level 40. Under the new lines effectIdStr is "abc" and effectId is null, so the page receives the same reply and no command has been sent. With id "3" instead, both versions send enable, then brightness, then V5LightShow(3), and store 3 as effectId.

The case to keep apart is a missing id versus an unusable one. When activePattern is absent, or is present without an id, effectIdStr is null, so the check passes and section 4.1 sends nothing, just as the present let is skipped. An empty string is not null and does not convert, so it is refused, as it is today. The difference is that enable, brightness and tempo sent alongside an empty id no longer take effect. A caller that ignores the "-1" would notice this, but it is exactly the behaviour that is wanted.

The reply still goes out exactly once on this path, because the function returns straight after the callback. Since the new check sits before the first command, a refused request also no longer depends on whether the device would have accepted the earlier ones. The KDoc line for activePattern.id should state the rule, because it now concerns the whole call and not just that one field.

A test should send enable, brightnessValue and tempoValue together with id "abc", then assert that asyncSetDevInfoFeat is never called, that lightControlInfoState is unchanged, and that the callback fires once with "-1" and "Invalid pattern id". A second case with id "3" should pin the order of the commands and the stored effectId. A third, with an activePattern that has no id, should confirm that the other fields are still applied and that no V5LightShow is sent.

@@ -23,7 +23,8 @@
  * - enable: Light master switch (V5LightingStatus)
  * - brightnessValue: Brightness level (V5LightBrightness)
  * - tempoValue: Breathing speed (V5LightingSpeed)
- * - activePattern.id: Effect ID string -> [V5LightShow] via toIntOrNull()
+ * - activePattern.id: Effect ID string -> [V5LightShow] via toIntOrNull(). An ID that is not an
+ *   integer rejects the whole call before any command is sent
  * - activePattern.presetId: Color preset ID string -> [V5LightColorPresets] via toIntOrNull()
  * - activePattern.customColor: Hex color string -> [V5LightingCustomColor] via [hexToRgb]
  * - activePattern.isLoop: loopSupport enum (LOOPING_ON/OFF) -> [V5LightingLoopInfo]
@@ -52,6 +53,16 @@
             return
         }
 
+        // Check the effect ID before the first device command, so that a request refused for its ID
+        // leaves the device and the stored settings untouched. A missing ID is fine.
+        val effectIdStr = lightControlInfo.activePattern?.id
+        val effectId = effectIdStr?.toIntOrNull()
+        if (effectIdStr != null && effectId == null) {
+            DebugLog.warn("CamV5HybridViewModel", "setLightControlInfo() >>> invalid pattern id: $effectIdStr")
+            callback("-1", "Invalid pattern id", null)
+            return
+        }
+
         // 1. Handle enable switch
         lightControlInfo.enable?.let { enable ->
             val isOn = enable == true
@@ -106,23 +117,13 @@
         // 4. Handle active pattern settings
         lightControlInfo.activePattern?.let { pattern ->
             // 4.1 Effect ID
-            pattern.id?.let { idStr ->
-                val effectId = idStr.toIntOrNull()
-                if (effectId != null) {
-                    val lightShow = V5LightShow(effectId)
-                    getSelectedDevice().asyncSetDevInfoFeat(arrayOf(lightShow), getSelectedDevice().isBtBusy())
-                    DebugLog.debug("CamV5HybridViewModel", "setLightControlInfo() >>> set pattern id: $effectId")
-
-                    // Update Settings
-                    bassBoostState.lightControlInfoState.effectId = effectId
-                } else {
-                    DebugLog.warn("CamV5HybridViewModel", "setLightControlInfo() >>> invalid pattern id: $idStr")
-                    callback("-1", "Invalid pattern id", null)
-                    // This returns from setLightControlInfo, not just the lambda. Preset, color,
-                    // loop and element are skipped, while enable, brightness and tempo stay
-                    // applied.
-                    return
-                }
+            if (effectId != null) {
+                val lightShow = V5LightShow(effectId)
+                getSelectedDevice().asyncSetDevInfoFeat(arrayOf(lightShow), getSelectedDevice().isBtBusy())
+                DebugLog.debug("CamV5HybridViewModel", "setLightControlInfo() >>> set pattern id: $effectId")
+
+                // Update Settings
+                bassBoostState.lightControlInfoState.effectId = effectId
             }
 
             // 4.2 Color preset ID
